When the QQ client is not installed, tapping the QQ support row only asks the user to install it and never reveals which account to contact. Such users should leave with the support QQ number ready to paste, and be told so, so they can reach support another way.

The QQ row asks CheckClientUtil.isQQInstall whether the client is present. If it is, an ACTION_VIEW intent opens a chat with the support account. If it is not, the only outcome is a toast asking for an install. The support number exists solely inside the chat link in the first branch, so the user who most needs it, because the chat cannot open here, never sees it.

I want the missing-client branch to put the number on the clipboard and say so in the toast. Opening a download page is the other obvious route, but it sends the user out of the game and still does not give them the account. Showing the number in the toast alone would help a little, yet a toast disappears and its text cannot be selected. Copying uses the platform clipboard service and needs no new layout. The number moves into one local variable that feeds both branches, so the chat and the copied text cannot drift apart.

With QQ installed, the link is assembled from the same prefix and 123456789, which gives the identical string, and the clipboard is not touched. Without QQ, a tap today shows 请安装QQ客户端 and nothing else. Afterwards the clipboard holds 123456789 and the toast keeps that request, then adds that the support number 123456789 has been copied. Whatever was on the clipboard before is replaced, which is acceptable because the user tapped the support row and the message states what happened. The toast stays at LENGTH_LONG, which suits the longer text.

A test should pin both branches: with the client reported absent, the primary clip is exactly the bare number, the toast mentions it and no activity starts; with it present, the intent carries the same link as now and the clip is unchanged. Any existing check on the exact toast text would need updating. ClipData requires API level 11, which the project's minimum probably already exceeds, but that should be confirmed.

@@ -7,6 +7,8 @@
  */
 package com.cs.csgamesdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,13 +86,19 @@
             @Override
             public void onSingleClick(View view) {
                 // The mqqwpa scheme is only handled by the QQ client, so the app checks for QQ
-                // first. Without QQ, a toast asks the user to install it.
+                // first. Without QQ, the support number is copied to the clipboard, and a toast
+                // asks the user to install QQ and says that the number was copied.
+                String qqNumber = "123456789";
                 boolean result = CheckClientUtil.isQQInstall(mContext);
                 if (result) {
-                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
                 } else {
-                    Toast.makeText(mContext, "请安装QQ客户端", Toast.LENGTH_LONG).show();
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("QQ", qqNumber));
+                    Toast.makeText(mContext, "请安装QQ客户端，客服QQ号" + qqNumber + "已复制",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
